The lookahead measure pass can only report an alignment line's value through W. W always has side effects. It marks the state's line data as requested, which can raise layout flags on A_3. It runs k() under the scope flag. It also writes the result into t, even when the line is missing. Code that only wants to know what the lookahead state already holds for a line has no way to ask without those effects. I want a read-only lookup that returns the current value, or Integer.MIN_VALUE when the line is absent, and leaves the state, the scope and t untouched.

Today W is the only way into the lookahead state's line values. It fetches the I_2 at o.o.y.s and asserts that it is non-null. Unless m is set, it marks the line data as requested. With A_3.c equal to 2 that sets f on the lines, and also h and i on A_3 when b is set. With any other c it sets g. It then raises k on the scope around a call to k(), reads the line from lines.i, falls back to Integer.MIN_VALUE, stores the result in t and returns it. A caller that only wants to inspect the current value has no lighter option, so every lookup becomes a request plus a layout run plus a cache write.

The gap is therefore a missing read-only entry point, not a bug in W. W's side effects are intended: the existing caller in ModifierWrapper calls pass.W(line) and expects the value to be produced and recorded. So W has to keep doing exactly what it does. The new capability goes next to it as a separate public method that reads from the same map the same way.

The new lookup reads lookaheadState.t.i for the given line. It returns the boxed Integer's value when present and Integer.MIN_VALUE otherwise, which is the same absent-line convention W already uses. It does not look at m, does not touch f, g, h or i, does not set or clear k on any scope, does not call k(), and does not put anything into this.t. It asserts non-null on the lookahead state just like W and n0. A pass is probably only built when the node has lookahead, so a null here is as much a broken invariant as it is in the other two methods.

I considered a boolean parameter on W that skips the marking and k(). That would change an overridden signature from P_2, and it would mix two very different behaviours in one method. Either it forces ModifierWrapper to change or it needs an overload that hides the distinction. A separately named method keeps W's contract intact and makes the read-only intent obvious at the call site.

To keep the two paths from drifting, the map read with its Integer.MIN_VALUE fallback moves into one private static helper that takes the E and the line, and W uses it too. The fetch-and-assert of o.o.y.s appears in W, in n0 and now in the lookup, so it becomes a small private helper as well. n0 then calls c0() on the helper's result. Its behaviour does not change: the same field is read, the same checkNotNull runs, and c0() is called. The comment above W's read needs no adjusting. The file header has to mention the new method among those that require a non-null state, and describe what it skips.

Two examples. Suppose lines.i holds 42 for line L before the call, m is false and A_3.c is 2. W sets lines.f, runs k() and returns whatever the map holds for L afterwards. That is probably still 42 but possibly refreshed. It also stores that number in t. The new lookup returns 42 immediately, and f, t and the scope's k are exactly as they were. Now suppose L is not in the map. W still marks, runs k(), and if L is still absent it returns Integer.MIN_VALUE and writes Integer.MIN_VALUE into t under L. The lookup returns Integer.MIN_VALUE and t gets no entry for L.

One edge case is that the lookup can return a stale value, because it deliberately does not run k(). That is the point of the method, and the doc comment should say so plainly so that nobody uses it where W is needed. Another is that while m is true, W skips only the marking and still runs k(). The lookup skips both regardless of m, so its result does not depend on m.

A test should pin down several things. The lookup returns the map's value when present and Integer.MIN_VALUE when absent. After the call, t has no new entry and the line data flags f and g and the A_3 flags h and i are unchanged. No k() call happens. W still produces the same values, cache entries and flag changes as before for both a present and an absent line.

@@ -1,6 +1,8 @@
 /*
  * Measure pass that works through a node's lookahead state, the I_2 at o.o.y.s, which must be
- * non-null in W and n0. W marks the state's line data as requested, runs k() and reads the line's
+ * non-null in W, peekAlignmentLine and n0. peekAlignmentLine only reads the line's current value
+ * from the state's line data; it marks nothing, runs nothing and caches nothing.
+ * W marks the state's line data as requested, runs k() and reads the line's
  * value from the resulting map, caching it in t. d marks each child's state, then hands this pass,
  * the node's l() value and the constraints to node.r.f.
  */
@@ -19,8 +21,7 @@
 public final class LookaheadMeasurePass extends P_2 {
     @Override
     public final int W(r0.j_2 line) {
-        I_2 lookaheadState = this.o.o.y.s;
-        Intrinsics.checkNotNull(lookaheadState);
+        I_2 lookaheadState = requireLookaheadState();
         boolean busy = lookaheadState.m;
         E lines = lookaheadState.t;
         // This step is skipped while m is true. Otherwise, when A_3.c equals 2 the lines get f,
@@ -50,15 +51,32 @@
         }
         // A line absent from the map yields Integer.MIN_VALUE, and that value is cached in t as
         // well.
-        Integer cached = (Integer) lines.i.get(line);
-        int intValue;
-        if (cached != null) {
-            intValue = cached.intValue();
-        } else {
-            intValue = Integer.MIN_VALUE;
-        }
+        int intValue = lineValue(lines, line);
         this.t.put(line, intValue);
         return intValue;
+    }
+
+    /*
+     * Returns the value the lookahead state currently holds for line, without marking the line
+     * data as requested, without running k() and without caching anything in t. The value may
+     * therefore be stale. A line absent from the map yields Integer.MIN_VALUE, as in W.
+     */
+    public final int peekAlignmentLine(r0.j_2 line) {
+        return lineValue(requireLookaheadState().t, line);
+    }
+
+    private I_2 requireLookaheadState() {
+        I_2 lookaheadState = this.o.o.y.s;
+        Intrinsics.checkNotNull(lookaheadState);
+        return lookaheadState;
+    }
+
+    private static int lineValue(E lines, r0.j_2 line) {
+        Integer cached = (Integer) lines.i.get(line);
+        if (cached != null) {
+            return cached.intValue();
+        }
+        return Integer.MIN_VALUE;
     }
 
     @Override
@@ -85,9 +103,7 @@
 
     @Override
     public final void n0() {
-        I_2 lookaheadState = this.o.o.y.s;
-        Intrinsics.checkNotNull(lookaheadState);
-        lookaheadState.c0();
+        requireLookaheadState().c0();
     }
 
     public LookaheadMeasurePass(a0_2 coordinator) {
